CharModel can tell which source-image point lies under a grid point, and it can read a colour from the source image. Nothing joins the two steps. Every caller that wants "the colour shown at this grid cell" has to run the hit test, check for null, and hope the mapped point lies inside the bitmap. Nothing gives the colours of the whole character grid or of the real area at once.

The class should answer these directly:
- the colour at one grid point,
- a width × height colour map of the character,
- the colours of the real area points.

Misses and points outside the source image should come back as NO_DATA_PIXEL instead of throwing.

The class has two separate halves. One half is geometry. pixelPointToRealPoint scans parts from index 0, skips NonTargetPixelsModel parts, and returns the first source-image point a part maps the grid point to, or null. getCharAreaPoints and getRealAreaPoints collect point lists from every part. The other half is a single colour read: getRealPointToPixel hands x and y straight to realImage.getPixel. The comment there even says the coordinates are meant to come from pixelPointToRealPoint, but the class never does that pairing itself.

So whoever wants the colour under a grid cell has to repeat the same few steps every time. They call pixelPointToRealPoint, check for null, and then call getRealPointToPixel. They also have to know that a part may map to a point outside the bitmap. Bitmap.getPixel throws IllegalArgumentException in that case, so nothing in the present lines stops a bad mapping from crashing a colour lookup.

There is a second gap. The only way to get a whole picture out of the model today is draw, and draw paints onto a Canvas. A coloring app that wants to compare, count or recolor cells needs the colours as data, one entry per grid cell. NO_DATA_PIXEL and makeDefaultPixels already exist for such arrays, and the class knows its width and height, but no method builds one.

I want three public answers. The first is the colour at one grid point. The second is a width × height int array of colours for the whole grid, row-major, so that cell (x, y) sits at y * width + x. The third is an int array holding the colours of getRealAreaPoints, in the same order as that method returns its points.

Misses and out-of-range source points should give NO_DATA_PIXEL, not throw. That value is already the class's marker for "nothing here". I also want a small private bounds check against realImage.getWidth and getHeight, shared by the per-point lookup and the real-area read.

The single-point lookup should reuse pixelPointToRealPoint rather than re-scan the parts itself. That keeps one definition of "what is under this cell". It means index 0 wins and NonTargetPixelsModel parts are skipped. If such a part sits on top, a target part underneath still answers, exactly as the hit test does today.

I considered letting the grid map include non-target parts, since draw paints them. I decided against it, because the map then stops agreeing with the hit test a caller would use when a cell is tapped. The real-area colours, on the other hand, follow getRealAreaPoints. That method deliberately includes NonTargetPixelsModel parts and walks the parts from last to first, so its colour list includes them in that same order.

For the grid map I considered filling through makeDefaultPixels. It is protected, though, and a subclass may override it, possibly with a different size. Indexing y * width + x into such an array could then run out of bounds. Every cell is written by the per-point lookup anyway, and that lookup already returns NO_DATA_PIXEL on a miss. A plain new int [ width * height ] is therefore enough and does not depend on an override. The same reasoning holds for the real-area array, whose length is the point count.

I also considered reusing one Point for the whole grid scan to avoid allocations. Parts may keep or return the Point they are given; that still has to be checked for each part model. A fresh Point per cell is the safe choice, and the grids here are small, so the cost does not matter.

Take a model built as in the test: new CharModel(skin, 8, 8) with parts where grid point (1, 1) maps to real point (1, 1). Today a caller writes pixelPointToRealPoint(new Point(1, 1)) and gets Point(1, 1). It then calls getRealPointToPixel(1, 1) and gets skin.getPixel(1, 1). With the new lookup, getCharPixel(new Point(1, 1)) returns that same colour directly. getCharPixels returns 64 ints, and index 1 * 8 + 1 = 9 holds that colour.

Now take a grid point that no target part covers. Today pixelPointToRealPoint returns null, and a caller who forgets the check hits a NullPointerException reading realPoint.x. Under the new lines the lookup returns NO_DATA_PIXEL, which is 1 unless someone has reassigned it. If a part maps a cell to, say, x = -1 or x = realImage.getWidth(), today's getRealPointToPixel throws from getPixel. The new lookup returns NO_DATA_PIXEL for it instead.

Edge cases. Width or height 0 gives an empty array, and the loops do nothing. These methods need setParts first, like the hit tests, because they go through pixelPointToRealPoint and getRealAreaPoints, which loop over parts without a null check. I leave that precondition as it is and state it in the class comment. NO_DATA_PIXEL is read at call time, so reassigning it changes what these methods report, just as it changes makeDefaultPixels. Its comment should say so.

Existing methods keep their behaviour. pixelPointToRealPoint, pixelPointToCharArea, getRealPointToPixel and the area queries stay untouched. getRealPointToPixel still throws for out-of-range coordinates, and its comment should point callers to the new lookup if they want the soft result. draw and recycle are not involved. Subclasses only call setParts, so nothing they rely on changes.

A test should pin down three things. First, getCharPixel on a hit equals realImage.getPixel at the mapped point. Second, a miss gives NO_DATA_PIXEL. Third, getCharPixels has width * height entries, and entry y * width + x agrees with getCharPixel for the same cell. The test should also check that getRealAreaPixels has the same length as getRealAreaPoints and matches getPixel entry by entry for in-range points. Ideally it covers a NonTargetPixelsModel on top of a target part as well, to fix the skipping rule for the grid map.

@@ -3,6 +3,9 @@
  * setParts must be called before any hit test or area query, because those loop over parts without
  * a null check. Hit tests map a grid point to a source-image point, and getRealPointToPixel reads
  * that point's color. NonTargetPixelsModel parts are skipped only by the two hit-test methods.
+ * getCharPixel, getCharPixels and getRealAreaPixels join the two steps and return colors directly;
+ * they also need setParts first, and they report misses and points outside the source image as
+ * NO_DATA_PIXEL instead of throwing.
  */
 package com.dalrozo.pixelslib.minecraft.pixels;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * This field is public and not final, so reassigning it changes what makeDefaultPixels fills
-	 * arrays with.
+	 * arrays with, and what getCharPixel, getCharPixels and getRealAreaPixels report for cells or
+	 * points that have no readable color.
 	 */
 	public static int NO_DATA_PIXEL = 1;
 
@@ -66,6 +70,17 @@
 		return null;
 	}
 
+	public int getCharPixel ( Point point ) {
+		// Uses the same hit test as pixelPointToRealPoint, so NonTargetPixelsModel parts are skipped
+		// and the topmost remaining part decides the color. A miss, or a real point that falls
+		// outside the source image, gives NO_DATA_PIXEL instead of null or an exception.
+		final Point realPoint = pixelPointToRealPoint ( point );
+		if ( realPoint == null || isInsideRealImage ( realPoint.x, realPoint.y ) == false ) {
+			return NO_DATA_PIXEL;
+		}
+		return getRealPointToPixel ( realPoint.x, realPoint.y );
+	}
+
 	public Point [] getCharAreaPoints ( ) {
 		ArrayList<Point> areaPointsList = new ArrayList<> ( );
 		for ( int i=parts.length-1; i>-1; i-- ) {
@@ -87,10 +102,31 @@
 		Point areaPoints [] = areaPointsList.toArray ( new Point [ areaPointsList.size ( ) ] );
 		return areaPoints;
 	}
+
+	public int [] getRealAreaPixels ( ) {
+		// One color per point of getRealAreaPoints, in the same order, so NonTargetPixelsModel
+		// parts are included here too. Points outside the source image give NO_DATA_PIXEL.
+		final Point areaPoints [] = getRealAreaPoints ( );
+		final int pixels [] = new int [ areaPoints.length ];
+		for ( int i=0; i<areaPoints.length; i++ ) {
+			final Point realPoint = areaPoints [ i ];
+			if ( isInsideRealImage ( realPoint.x, realPoint.y ) ) {
+				pixels [ i ] = getRealPointToPixel ( realPoint.x, realPoint.y );
+			} else {
+				pixels [ i ] = NO_DATA_PIXEL;
+			}
+		}
+		return pixels;
+	}
 	
 	public int getRealPointToPixel ( int x, int y ) {
 		// x and y are source-image coordinates, such as those returned by pixelPointToRealPoint.
+		// Out-of-range coordinates still throw here; getCharPixel reports them as NO_DATA_PIXEL.
 		return realImage.getPixel ( x, y );
+	}
+
+	private boolean isInsideRealImage ( int x, int y ) {
+		return x >= 0 && y >= 0 && x < realImage.getWidth ( ) && y < realImage.getHeight ( );
 	}
 	
 	public Point [] pixelPointToCharArea ( Point point ) {
@@ -106,6 +142,18 @@
 			}
 		}
 		return null;
+	}
+
+	public int [] getCharPixels ( ) {
+		// Row-major color map of the whole grid: cell (x, y) is at index y * width + x and holds
+		// what getCharPixel returns for that cell.
+		final int pixels [] = new int [ width * height ];
+		for ( int y=0; y<height; y++ ) {
+			for ( int x=0; x<width; x++ ) {
+				pixels [ y * width + x ] = getCharPixel ( new Point ( x, y ) );
+			}
+		}
+		return pixels;
 	}
 
 	public void setParts ( DrawPixelsModel[] parts ) {
